In the AI chat, if the user changes the input while a question is still being sent, the user's row shows the changed text instead of the question that was sent, and the new draft is wiped. The row should show what was sent, and newer typing should survive.

The send handler reads `binding.tvEdit` at two different moments. It fills `map["content"]` from the field when the button is tapped, and `onSuccess` reads the field again to set `data.content`, then empties it without looking at what it holds. Nothing here disables the field or the button while `ai_user_send` is running, so the second read can see different text from the first. The question row is built from `data.content`, so the chat can show something that was never sent.

Take a user who sends "Who are you" and replaces the field with "Tell me more" before the response arrives. Today the request carries "Who are you", the row reads "Tell me more", and the field is cleared, so the draft is lost. With the text captured once at the tap, the row reads "Who are you" and "Tell me more" stays in the field. A double tap on "hi" shows the same fault: both requests carry "hi", the first response clears the field, and the second adds an empty row. Afterwards both rows read "hi".

I considered locking the input until the response comes back, but that needs a reliable unlock on failure and stops people from typing ahead. Keeping the sent text in a local that the observer closes over is smaller, and it gives each request its own value. The field is then cleared only when it still equals that text, so the ordinary case still ends with an empty input. If someone extends the sent text instead of replacing it, the whole extended text stays, which is safer than guessing which part is new.

The `profit == 0` branch returns before any of this and leaves the field alone, so the replayed send after an unlock still takes whatever the field holds at that time; I leave that as it is. The comment about copying the input text has to change, since the field is no longer the source. A test should hold back the response, change the field, release it, and check both the row's content and the remaining draft, plus the unchanged-field case where the input ends up empty.

@@ -163,7 +163,10 @@
             }
             val map = mutableMapOf<String,Any?>()
             map["ai_id"] = aiChatBean?.id
-            map["content"] = binding.tvEdit.text.toString()
+            // Read once at the tap: the field can change before the response arrives, and the rows
+            // must show the text that was really sent.
+            val sentContent = binding.tvEdit.text.toString()
+            map["content"] = sentContent
             map["type"] = 1
             ApiFactory.getApi().ai_user_send(map).switchThread().subscribeWith(object :BaseObserver<AiUserSendBean>(){
                 override fun onSuccess(data: AiUserSendBean?) {
@@ -175,10 +178,14 @@
                             unlockAi(data.ai_id.toString())
                             return
                         }
-                        // The input text is copied into the response before the field is cleared,
-                        // because both rows below take their content from data.
-                        data.content = binding.tvEdit.text.toString()
-                        binding.tvEdit.setText("")
+                        // The sent text is copied into the response, because both rows below take
+                        // their content from data.
+                        data.content = sentContent
+                        // Only the text that was sent is cleared; anything typed since the tap is
+                        // a new draft and stays in the field.
+                        if (binding.tvEdit.text.toString() == sentContent){
+                            binding.tvEdit.setText("")
+                        }
                         // The question shows at once as the user's row.
                         adapter.add(0, RedGroupBean(content = data.content, type = AIChatDetailsAdapter.userText))
                         val bean = RedGroupBean()
